Two quick changes to the same exercise item can leave the diary showing the wrong value. Suppose a user corrects a dose twice in a row, or edits an item and then deletes it. Both requests go to the server together, and each answer is written into the local tables as it arrives. If the answers come back in a different order, the local copy can end up disagreeing with the server.

Changes to one item should reach the server and the local tables in the order they were made. Changes to different items should stay independent, and adding a workout should work as it does now.

Every public method in WorkoutManager builds its parameters and hands them to send, which fires the request through ApiClient straight away. When an answer arrives, the LocalChange writes into DayDataCenter and then the callback runs. Nothing links two calls to each other. So updateWorkout and deleteWorkout for the same recordId can have two requests in flight at once. Whichever answer comes back last decides what the local tables hold.

For updateWorkout this matters because the local side does not use what the server returns. The LocalChange writes the recordId and dose that were sent, and the comment there says so. Take updateWorkout(12, "20kg*10*3") followed quickly by updateWorkout(12, "20kg*12*3"). The server probably applies them in the order they reach it, so it ends on "20kg*12*3". If the second answer arrives first, though, the local table gets "20kg*12*3" and then "20kg*10*3". The screen then shows a dose the server no longer has, and it stays wrong until something reloads the day. An update followed by a delete has the same race. A late update answer runs updateWorkoutItemCount on an item the delete has already removed locally.

The fix is to keep changes to one exercise item strictly in order. The next request for a recordId goes out only after the previous one for that recordId has been answered, whether it succeeded or failed. Changes to different items should not wait on each other, because they cannot conflict. The queue is therefore keyed by record id and is not one queue for the whole manager. A single global queue would be simpler, but it would slow down unrelated edits for no gain.

I also considered dropping stale answers instead of queuing. Each request would get a sequence number, and any answer older than the newest one sent would be ignored. That keeps the local table consistent with the latest request. But the server would still receive the requests in whatever order the network delivers them, so it could itself end up on the older dose. Queuing fixes both sides. It also keeps the callback contract unchanged: every call still gets exactly one onSuccess or onFailure.

addWorkout stays out of the queue. Its items have no record id until the server numbers them. Its only local effect is saveWorkoutRecords with the server's own copy, so there is nothing to order against. It passes null as the completion hook, and send skips that hook when it is null.

Mechanically, send gains a final Runnable done parameter. It runs in a finally block after the callback in both onResult and onError. The finally matters. If parsing throws a JSONException, or the LocalChange or the caller's onSuccess throws, the queue for that item must still move on. Otherwise every later change to that item would wait forever. Running done after the callback rather than before keeps the order clear: a caller reading DayDataCenter in onSuccess sees its own change, not one queued after it.

The queue is a map from record id to an ArrayDeque of Runnables. A key is present while a request for that item is in flight, and the deque holds the requests that came after it. runInOrder either starts the request at once, putting an empty deque under the key, or appends it. startNext polls the next request and removes the key when the deque is empty. That way the map does not grow with every item ever edited. Each request is built through a small QueuedRequest interface whose start method receives its done hook. This is needed because the request closure has to know the hook that releases the next one.

Two details need care. First, the map is touched from the calling thread and from the ApiClient handler thread. Those are probably both the main thread, but I am not sure, so all access goes through a synchronized block on the map. The next request is started outside the lock, so ApiClient.request never runs while the lock is held. Second, if parsing fails in onResult, ApiClient might also report the same request through onError. I have not confirmed how it behaves. A second done call would release one more waiting request while the real next one is still in flight. So each done hook carries a flag and moves the queue only the first time it runs.

What callers see stays the same for the common case. A single change to an idle item is sent immediately, as today. updateWorkout and deleteWorkout keep their names and parameter order. The callback parameters only become final, which every existing call site still satisfies, including the ones in AddWorkoutActivity and the stubbed call in DietScreensTest. The visible difference appears only under overlap: the second change's request now starts after the first change's callback has run. For update-then-delete on item 12, the delete is sent once the update is answered, and the local table ends with the item removed. For delete-then-update, the update now reaches a server that has already deleted the item. It probably fails, and the caller gets onFailure instead of a spurious local update. That is the honest outcome.

The header comment at the top of the file describes send as running the request immediately and says nothing about ordering. It needs a sentence saying that changes to the same exercise item go out one at a time, in call order. The part about errors leaving the local tables unchanged is still true, since onError still only calls onFailure before releasing the queue. updateWorkout's doc comment gets the same note, and deleteWorkout gets one.

A test should queue two updates for the same record id against a stubbed ApiClient that holds its handlers. It should check that the second request is not issued until the first handler is answered. It should then answer them in order and check the final local dose. A second case should answer the first request with an error and check that the second still goes out. A third should check that updates for two different record ids are both issued at once. A fourth should have one handler invoked through both onResult and onError, and check that the queue advances only once.

@@ -3,7 +3,9 @@
  * mirrors it in DayDataCenter. Each public method builds its request parameters and a LocalChange,
  * and send runs the request. On a result it parses the server's workout, applies the LocalChange
  * to it, then hands that one workout to the callback in a list. On an error only the callback's
- * onFailure runs, so the local tables stay unchanged.
+ * onFailure runs, so the local tables stay unchanged. Updates and deletes of the same exercise item
+ * go out one at a time, in call order: the next starts only after the previous one's callback ran,
+ * so neither the server nor the local tables can end up on an older change.
  */
 package com.taltalia.data;
 
@@ -14,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Changes to the workout diary: made on the server (which numbers the exercise items), then in
@@ -26,6 +31,13 @@
      */
     private static WorkoutManager instance;
 
+    /**
+     * Requests for an exercise item that wait for an earlier request on the same item, keyed by
+     * record id. A key is present while a request for that item is in flight; its queue holds the
+     * ones made after it, oldest first.
+     */
+    private final Map<Integer, ArrayDeque<Runnable>> pending = new HashMap<>();
+
     private WorkoutManager() {
     }
 
@@ -43,29 +55,94 @@
         void apply(Workout server);
     }
 
+    /** A request that calls done once it has been answered, so the next one may start. */
+    private interface QueuedRequest {
+        void start(Runnable done);
+    }
+
     private void send(String path, RequestParams params, final LocalChange change, Context context,
-                      final WorkoutCallback callback) {
+                      final WorkoutCallback callback, final Runnable done) {
         ApiClient.getInstance(context).request(ApiClient.BASE_URL + path, params, new ApiClient.ResultHandler() {
             @Override
             public void onResult(JSONObject result) throws JSONException {
-                JSONObject data = result.getJSONObject("data");
-                // The server sends the timestamp in seconds; times 1000 gives milliseconds, so
-                // 90061 becomes 90061000.
-                Workout workout = new Workout(data.getInt("uid"), data.getLong("timestamp") * 1000,
-                        data.getJSONArray("items"));
-                // Local tables are changed before the callback runs, so a caller reading
-                // DayDataCenter in onSuccess already sees the change.
-                change.apply(workout);
-                ArrayList<Workout> workouts = new ArrayList<>();
-                workouts.add(workout);
-                callback.onSuccess(workouts);
+                try {
+                    JSONObject data = result.getJSONObject("data");
+                    // The server sends the timestamp in seconds; times 1000 gives milliseconds, so
+                    // 90061 becomes 90061000.
+                    Workout workout = new Workout(data.getInt("uid"), data.getLong("timestamp") * 1000,
+                            data.getJSONArray("items"));
+                    // Local tables are changed before the callback runs, so a caller reading
+                    // DayDataCenter in onSuccess already sees the change.
+                    change.apply(workout);
+                    ArrayList<Workout> workouts = new ArrayList<>();
+                    workouts.add(workout);
+                    callback.onSuccess(workouts);
+                } finally {
+                    // After the callback, and even if parsing or the callback threw, so the next
+                    // change to the same item is never left waiting.
+                    complete(done);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                callback.onFailure(error);
+                try {
+                    callback.onFailure(error);
+                } finally {
+                    complete(done);
+                }
             }
         });
+    }
+
+    private static void complete(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /** Starts request now if nothing is in flight for recordId, otherwise after the ones before it. */
+    private void runInOrder(final int recordId, final QueuedRequest request) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request.start(new Runnable() {
+                    private boolean finished;
+
+                    @Override
+                    public void run() {
+                        // Moves the queue on once, even if both handler methods report this request.
+                        if (!finished) {
+                            finished = true;
+                            startNext(recordId);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (pending) {
+            ArrayDeque<Runnable> queue = pending.get(recordId);
+            if (queue != null) {
+                queue.add(start);
+                return;
+            }
+            pending.put(recordId, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    private void startNext(int recordId) {
+        Runnable next;
+        synchronized (pending) {
+            ArrayDeque<Runnable> queue = pending.get(recordId);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                pending.remove(recordId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /** Adds the workout's exercise items to its day. */
@@ -84,31 +161,45 @@
                 // numbers the server gave them.
                 DayDataCenter.getInstance().saveWorkoutRecords(workouts, context);
             }
-        }, context, callback);
-    }
-
-    /** Changes the dose ("spec*reps*sets") of the exercise item recordId. */
-    public void updateWorkout(final int recordId, final String dose, final Context context, WorkoutCallback callback) {
-        RequestParams params = new RequestParams();
+        }, context, callback, null);
+    }
+
+    /**
+     * Changes the dose ("spec*reps*sets") of the exercise item recordId, after any earlier change to
+     * the same item has been answered.
+     */
+    public void updateWorkout(final int recordId, final String dose, final Context context, final WorkoutCallback callback) {
+        final RequestParams params = new RequestParams();
         params.put("id", recordId);
         params.put("count", dose);
-        send("/workouts/update", params, new LocalChange() {
-            @Override
-            public void apply(Workout server) {
-                // Uses the recordId and dose that were sent, not the server's workout.
-                DayDataCenter.getInstance().updateWorkoutItemCount(recordId, dose, context);
-            }
-        }, context, callback);
-    }
-
-    public void deleteWorkout(final int recordId, final Context context, WorkoutCallback callback) {
-        RequestParams params = new RequestParams();
+        runInOrder(recordId, new QueuedRequest() {
+            @Override
+            public void start(Runnable done) {
+                send("/workouts/update", params, new LocalChange() {
+                    @Override
+                    public void apply(Workout server) {
+                        // Uses the recordId and dose that were sent, not the server's workout.
+                        DayDataCenter.getInstance().updateWorkoutItemCount(recordId, dose, context);
+                    }
+                }, context, callback, done);
+            }
+        });
+    }
+
+    /** Deletes the exercise item recordId, after any earlier change to it has been answered. */
+    public void deleteWorkout(final int recordId, final Context context, final WorkoutCallback callback) {
+        final RequestParams params = new RequestParams();
         params.put("id", recordId);
-        send("/workouts/delete", params, new LocalChange() {
-            @Override
-            public void apply(Workout server) {
-                DayDataCenter.getInstance().deleteWorkoutItem(recordId, context);
-            }
-        }, context, callback);
+        runInOrder(recordId, new QueuedRequest() {
+            @Override
+            public void start(Runnable done) {
+                send("/workouts/delete", params, new LocalChange() {
+                    @Override
+                    public void apply(Workout server) {
+                        DayDataCenter.getInstance().deleteWorkoutItem(recordId, context);
+                    }
+                }, context, callback, done);
+            }
+        });
     }
 }
